The player's bottom bar shows a sound icon that reflects the shared sound choice, but tapping the icon does nothing. A viewer who sees the muted icon has to find the volume button on another player to get sound here.

Tapping the icon should switch the shared choice, save it the way it is stored today, and change the sound of the playing video at once, with the icon following. Fullscreen always plays at full volume, so the icon should not appear there. It should come back, showing the current choice, on the normal screen.

The sound icon is a plain ImageView that volumeButton creates lazily and appends to layout_bottom. It gets no click listener, and the only thing that happens to it afterwards is that onPrepared gives it either jz_volume_open or jz_volume_close. OPEN_VOLUME is a read-only property that compares the stored "volumeOpen" integer with 1, and its comment says that the value is saved by the volume button of JzvdMoc. So this player displays the choice and obeys it, but offers no way to change it, although the icon looks exactly like a button.

The icon therefore needs a click listener, and the choice needs a way to be written. I make OPEN_VOLUME writable, so that reading and saving sit next to each other and use the same key. The setter stores 1 for on and 0 for off. The getter treats every value other than 1 as off, so 0 reads back correctly here. JzvdMoc probably reads the preference in a compatible way, but that still has to be checked, because both players share the value. DataHelper already supplies the getter, and its matching setIntergerSF takes the context, the key and the integer.

A field in this view would be simpler, but it would be the wrong home for the choice. Each player would then have its own idea of whether sound is on, and the next prepared video would go back to the stored value. Saving the preference keeps one choice for all players, which is what the present getter is built around.

Take a stored value of 0 and a video that is playing on the normal screen. It was prepared with volume 0f on both channels, and the icon shows jz_volume_close. At present a tap on the icon leaves all of that as it is. With the listener, the tap stores 1, calls setVolume(1f, 1f) on the current mediaInterface and switches the drawable to jz_volume_open. A second tap stores 0, sets the volume to 0f and brings jz_volume_close back.

Fullscreen needs a decision, because setScreenFullscreen sets the volume to 1f whatever the stored choice is. A working icon there would either mute a mode that is meant to be loud, or save a choice with no audible effect. With a stored 0, the icon would also show the muted drawable over a video that plays at full volume. I hide it with GONE when fullscreen starts and make it visible again in setScreenNormal. GONE also gives its space in the bar back to the other controls.

When the icon returns, its drawable has to be set again and not merely uncovered. A video that was prepared in fullscreen has probably never had a drawable assigned to the icon, and the choice may have been changed by another player in the meantime. For that reason the drawable selection moves into one small function, which onPrepared, setScreenNormal and the tap all use. The screen methods can now create the icon before onPrepared runs, so the comment that calls the access in onPrepared the first one must go.

A tap can arrive before playback has started, when mediaInterface may still be null. In that case the choice is saved and the icon changes, and onPrepared applies the stored value later. One limit remains: if another player changes the choice while this one stays on the normal screen, this icon is out of date until the next prepare, screen switch or tap. The tap inverts the stored value, not the drawable that is displayed, so the saved choice and the volume always agree afterwards. MyScropJzvdStd calls super in onPrepared and in both screen methods, so it gets the same behaviour without being touched.

A test should start from a stored 0, tap the icon on the normal screen, and check the stored 1, the 1f volume on both channels and the open drawable. A second tap should restore all three. It should also enter fullscreen and find the icon gone, change the stored choice, and return to the normal screen to find the icon visible with the matching drawable. A tap without a mediaInterface should save the choice and not throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd player so that the title and the media volume follow the screen mode. setUp
  * and the two screen-switch methods toggle the title. onPrepared and the screen switches set the
- * volume, reading the stored "volumeOpen" preference on each access. Entering fullscreen attaches
+ * volume, reading the stored "volumeOpen" preference on each access. A tap on the sound icon in the
+ * bottom bar switches that preference; the icon is hidden in fullscreen. Entering fullscreen attaches
  * long-press listeners to the video surface and the poster. Each opens a confirm dialog whose
  * commit button starts LoadDataThread, and that thread calls showLoadingImage to stream the
  * current URL into a new video entry and report the result by toast. setScreenNormal removes those
@@ -51,10 +52,19 @@
 
     private var rxPermissions: RxPermissions? = null
 
-    /** The shared sound choice, the one JzvdMoc's volume button saves. */
-    private val OPEN_VOLUME get() = DataHelper.getIntergerSF(context, "volumeOpen") == 1
-    /** The sound icon, at the end of the player's bottom bar. */
-    private val volumeButton by lazy { ImageView(context).also { findViewById<ViewGroup>(R.id.layout_bottom).addView(it) } }
+    /** The shared sound choice, saved by JzvdMoc's volume button and by the sound icon here. */
+    private var OPEN_VOLUME: Boolean
+        get() = DataHelper.getIntergerSF(context, "volumeOpen") == 1
+        set(value) {
+            DataHelper.setIntergerSF(context, "volumeOpen", if (value) 1 else 0)
+        }
+    /** The sound icon, at the end of the player's bottom bar; a tap switches OPEN_VOLUME. */
+    private val volumeButton: ImageView by lazy {
+        ImageView(context).also { icon ->
+            findViewById<ViewGroup>(R.id.layout_bottom).addView(icon)
+            icon.setOnClickListener { toggleVolume() }
+        }
+    }
     /** The cover image (the player's poster view). */
     val thumbImageView: ImageView get() = posterImageView
 
@@ -136,9 +146,7 @@
                 if (OPEN_VOLUME) 1f else 0f,
                 if (OPEN_VOLUME) 1f else 0f
             )
-            // The first access here creates the sound icon and appends it to layout_bottom; later
-            // calls reuse that same view and only swap the drawable.
-            volumeButton.setImageResource(if (OPEN_VOLUME) R.drawable.jz_volume_open else R.drawable.jz_volume_close)
+            showVolumeIcon()
         }
 
         /**
@@ -172,6 +180,8 @@
      */
     override fun setScreenFullscreen() {
         super.setScreenFullscreen()
+        // Fullscreen always plays at full volume, so there is no choice to offer here.
+        volumeButton.visibility = View.GONE
         if (mediaInterface != null) {
             mediaInterface.setVolume(1f,1f)
         } //全屏显示标题
@@ -224,6 +234,28 @@
         // Clearing both listeners pairs with setScreenFullscreen, so the save dialog is not
         // offered on the normal screen.
         textureViewContainer.setOnLongClickListener(null)
+
+        // The choice may have changed while the icon was hidden, so its drawable is set again.
+        volumeButton.visibility = View.VISIBLE
+        showVolumeIcon()
+    }
+
+    /**
+     * Switches and saves the shared sound choice, then applies it to the current video and the
+     * icon. Without a media interface only the volume is skipped; onPrepared sets it later.
+     */
+    private fun toggleVolume() {
+        OPEN_VOLUME = !OPEN_VOLUME
+        if (mediaInterface != null) {
+            val volume = if (OPEN_VOLUME) 1f else 0f
+            mediaInterface.setVolume(volume, volume)
+        }
+        showVolumeIcon()
+    }
+
+    /** Sets the drawable of the sound icon to match the stored choice. */
+    private fun showVolumeIcon() {
+        volumeButton.setImageResource(if (OPEN_VOLUME) R.drawable.jz_volume_open else R.drawable.jz_volume_close)
     }
 
     /**
